Messages raised while job alerts are handled keep going to the message handler the host was first given, even after the caller supplies a new one. They should always reach the current handler, without losing messages when it changes, so riders see feedback in the right place.

The collector runs inside a LaunchedEffect keyed on viewModel alone, and it hands onMessage straight to collect. The effect's block is only taken up again when its key changes, so the running coroutine holds whichever lambda was passed when that view model first appeared. If the caller recomposes with a different onMessage, nothing tells the collector, and the old lambda goes on receiving every message. A lambda that captures only stable objects hides this; one that captures a value which changes acts on the outdated value.

Suppose the first composition passes handler A, and a later one passes handler B with the same view model. Under the present lines, a message emitted after that second composition still calls A. With the new lines the same message calls B, because the collector looks up the handler each time something arrives. If the view model is replaced as well, the effect restarts as it does today and also uses the current handler.

The obvious alternative is to add onMessage to the effect's keys. I don't want that: a caller that passes a fresh lambda on each recomposition would cancel and restart collection over and over, and depending on how messages is built, which still has to be checked, something emitted between two collections could be dropped or replayed. The existing comment states that collection is meant to survive recompositions, and that intent is right. rememberUpdatedState keeps it: the key stays as it is, while the coroutine reads the latest value through state. The getValue import that the by delegate needs is already used by the collected states just above.

The comment should explain both halves, since a single key next to a changing callback looks like an oversight. The signature stays the same, so callers need no change. A test should compose the host with one handler, swap it while keeping the view model, emit a message, and check that only the second handler gets it, exactly once.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytevel.delivery.rider.core.common.UiText
@@ -21,10 +22,17 @@
     val openJob by viewModel.incomingOpenJob.collectAsStateWithLifecycle()
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The collector below outlives the composition that started it, so it reads the callback through
+    // state; capturing the parameter directly would pin it to the first one supplied.
+    val currentOnMessage by rememberUpdatedState(onMessage)
+
     // Keyed on the view model only, so collection survives recompositions and restarts just when a
-    // different view model is supplied.
+    // different view model is supplied. A new callback is picked up without a restart, so no message
+    // can slip through between two collections.
     LaunchedEffect(viewModel) {
-        viewModel.messages.collect(onMessage)
+        viewModel.messages.collect { message ->
+            currentOnMessage(message)
+        }
     }
 
     // Copied to a local so the null check below smart-casts; a delegated property cannot be
